The overlay permission handler always sends the user to the Presets step of the introduction wizard once both permissions are granted. That hard-wires it to one spot in one flow. If the wizard gains a step after the permission screen, or the same check is reused outside the wizard, for example to re-enable the overlay from a settings screen, there is no way to choose where it goes or to stay put. Callers should be able to choose the step shown after a successful grant, or choose none. Existing callers must keep landing on Presets exactly as they do today.

Today `invoke` checks `Settings.canDrawOverlays` and `Settings.System.canWrite`. When both pass, it runs a compare-and-set loop on the data store's `MutableStateFlow` to set "f.activated". Inside the successful branch it launches `ActivateOverlayCoroutine` and then calls `navigate(new IntroductionWizard(WizardStep.Presets))`. When either check fails, it launches `OverlayDeniedCoroutine` and navigates nowhere. The destination of the success path is a literal in the middle of the loop. Nothing a caller passes can change it or turn it off.

That is the gap. The activation work (flag, coroutine) is useful wherever the user grants the permissions. Moving the wizard forward only makes sense when the handler sits on the wizard's permission page and Presets is the page that follows. The constructor already takes an `IntroductionWizard wizard` and stores it, but the navigation builds a new `IntroductionWizard` instead of using it, so the step is not derived from anything the caller controls.

I want a next-step option on the handler itself. I add a `nextStep` field of type `WizardStep` next to the other public final fields. The current five-argument constructor delegates to a new six-argument one and passes `WizardStep.Presets`. Every existing construction site therefore keeps its exact behaviour, and the class keeps implementing `Function0` with the same `invoke` signature. The new constructor holds the assignments that used to live in the old one, plus `this.nextStep = nextStep`.

For "do not navigate" I treat a null step as that signal rather than adding a separate boolean. A boolean next to a step would allow a nonsensical pair, such as navigate=false with a step given. A single nullable value says both things at once, and the javadoc on the new constructor states that null keeps the current screen. I considered deriving the step from the stored `wizard` instance. I do not know what that type exposes beyond its constructor taking a `WizardStep`, and it would probably still need a rule for "the step after this one" that belongs to the wizard, not to this handler. An explicit step is simpler and needs nothing new from elsewhere.

In `invoke`, the navigation becomes conditional: if `this.nextStep` is not null, navigate to `new IntroductionWizard(this.nextStep)`. It stays inside the successful compare-and-set branch and after the launch, so retries of the loop still cause at most one launch and at most one navigation, as before. `break` still follows unconditionally, so a null step cannot leave the loop spinning. The comment above the launch says the navigation may happen before the coroutine runs. I adjust it to "the navigation, if any", because with a null step there is none.

The denied branch does not change. It never navigated, and the next step only affects the granted path, so a handler built with any step behaves identically when a permission is missing. The flag write does not depend on the step either. "f.activated" is set to true whether or not the wizard moves.

Two examples. A handler built with the existing five-argument constructor, with both permissions granted: today it sets the flag, launches `ActivateOverlayCoroutine`, and navigates to `IntroductionWizard(WizardStep.Presets)`. Afterwards `nextStep` is `WizardStep.Presets`, and it does exactly the same three things. A handler built with the six-argument constructor and a null step, both permissions granted: today this case does not exist. Afterwards it sets the flag and launches the coroutine, the navigator's `navigate` is never called, and `invoke` returns `Unit.INSTANCE` as usual.

The file header comment describes the success path as moving the wizard to Presets, which would become false. I rewrite it to say that the wizard moves to the configured step, Presets by default, and stays on the current screen when there is none. I also reword its "Otherwise" so it clearly refers to a missing permission, not to a missing step.

A test should pin down three things. The five-argument constructor still navigates to Presets on a grant. The six-argument constructor with a specific step navigates to that step. A null step sets "f.activated" and launches the activation coroutine without any navigation. A denied case with a non-null step should confirm that nothing navigates and only the denied coroutine starts. No other file needs to change: the old constructor and all field names remain, and the new field is purely additive.

@@ -1,9 +1,11 @@
 /*
  * Click handler for the overlay permission step. When the app may both draw overlays and write
  * system settings, it sets "f.activated" in the shared JSON settings, starts
- * ActivateOverlayCoroutine in the given scope and moves the wizard to its Presets step. Otherwise
- * it only starts OverlayDeniedCoroutine with the strings. Either way it returns Unit at once,
- * because the coroutines are launched and not awaited.
+ * ActivateOverlayCoroutine in the given scope and, if a next step is set, moves the wizard to
+ * that step (Presets unless the caller chooses another). With no next step it stays on the
+ * current screen. When a permission is missing it only starts OverlayDeniedCoroutine with the
+ * strings. Either way it returns Unit at once, because the coroutines are launched and not
+ * awaited.
  */
 package app.onboarding;
 
@@ -38,13 +40,24 @@
     public final CoroutineScope scope;
     public final Strings strings;
     public final IntroductionWizard wizard;
+    public final WizardStep nextStep;
 
     public OverlayPermissionCheck(Context context, CoroutineScope scope, AppServices appServices, IntroductionWizard wizard, Strings strings) {
+        this(context, scope, appServices, wizard, strings, WizardStep.Presets);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller pick the wizard step shown after both
+     * permissions are granted. A null step keeps the current screen, for callers outside the
+     * introduction wizard that only need the overlay activated.
+     */
+    public OverlayPermissionCheck(Context context, CoroutineScope scope, AppServices appServices, IntroductionWizard wizard, Strings strings, WizardStep nextStep) {
         this.context = context;
         this.scope = scope;
         this.appServices = appServices;
         this.wizard = wizard;
         this.strings = strings;
+        this.nextStep = nextStep;
     }
 
     @Override
@@ -64,9 +77,12 @@
                 if (state.compareAndSet(value, new JsonObject(builder.build()))) {
                     // The launch and the navigation sit in the successful compare-and-set branch,
                     // so retries still start the coroutine only once. The default start only
-                    // schedules the coroutine, so the navigation may happen before it runs.
+                    // schedules the coroutine, so the navigation, if any, may happen before it runs.
                     BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActivateOverlayCoroutine(this.appServices, null));
-                    this.appServices.getNavigator().navigate(new IntroductionWizard(WizardStep.Presets));
+                    // A null next step means the caller stays on its own screen.
+                    if (this.nextStep != null) {
+                        this.appServices.getNavigator().navigate(new IntroductionWizard(this.nextStep));
+                    }
                     break;
                 }
             }
